The grade-update success handler does everything in one long method. It runs the activity's patch-hook check for the tips step inline, edits the logged-in user inline, and resets the live grade inline. It also computes the grade passed to `finishWithGrade` in a single dense ternary whose meaning depends on `&&` binding tighter than `||`. A comment is needed just to explain that. The flow should read as a short sequence of named steps, with the grade mapping stated unambiguously. Behaviour, call order and the values passed to the activity must stay exactly as they are.

Today `updateGradeSuccess` does all of its work in one method, in this order: it logs the event, runs the tips step behind the activity's `PatchProxy` hook, and dismisses the waiting dialog. It then loads the user from `LoginManager`, writes `gradeId` and `gradeCid` into it and saves it. Next it sets the live grade id and clears `KEY_LIVE_GRADE_NAME`. Finally it dismisses the second dialog, calls `finishWithGrade` and requests the user info. Each step is small, but mixing them makes the sequence hard to follow. Most of the comments exist only to explain the inline conditions.

The worst part is the first argument to `finishWithGrade`. It is `finalGradeId >= 11 && finalGradeId <= 16 || GradeCatalog.isKindergartenGrade(finalGradeId) ? 1 : finalGradeId`. This is correct, but only because of operator precedence. The accompanying comment spends four sentences justifying it. A reader who misreads the grouping could easily "fix" it into a different behaviour. I want the mapping in a small static helper, `toFinishGrade`. There the range check gets its own boolean and is combined with the kindergarten check by an explicit `||`, so no precedence argument is needed.

I considered simply adding parentheses to the ternary. That removes the ambiguity but still leaves a long expression in the middle of the call, and it leaves the other inline blocks untouched. Pulling each concern into a named private helper shortens `updateGradeSuccess` to a list of steps. It also keeps every comment next to the code it describes. The helpers are private and static, and nothing outside the class can call them. The constructor and the public `onResponse` signature stay the same, so the call that creates this listener with the activity, grade id and grade name compiles as before.

The tips step moves into `showGradeTipsUnlessPatched`. It makes the identical `PatchProxy.proxy` call against `UserGradeChooseActivity.changeQuickRedirect` with the id 10846, and returns early when `isSupported` is true. Otherwise it calls `GradeTipsHelper.showGradeTipsIfNeeded()`. That is the same condition, written as an early return instead of a negated `if`. The comment about patched activities stays at the call site, because it describes the effect on the whole flow: later steps still run.

The user update becomes `saveGradeToUser(finalGradeId, gradeInfo)`. It fetches the user, returns when it is null, and otherwise assigns `gradeId` and `gradeCid` and saves. I pass `gradeInfo` rather than `gradeCid` itself so the helper does not need to restate the field's type. `getUser` now runs just after `finalGradeId` is read instead of just before. Reading a final field has no side effects, so the order of observable calls is unchanged. The comment about the missing-user case stays where it is, because it is still true.

The live-grade lines become `applyLiveGrade(gradeId)`. It sets the live grade id and writes the same literal to `KEY_LIVE_GRADE_NAME`, in the same order. The comment about resetting the stored name moves into the helper. After that come `progressDialog.dismissDialog()`, `finishWithGrade` and `requestUserInfo`, in their current order. The comment above `finishWithGrade` has to be rewritten. It currently describes the inline expression, which no longer exists at that spot. The detailed description, with its examples, moves onto `toFinishGrade`.

On the edge cases, the mapping must keep short-circuiting exactly as before. When the id lies in 11 to 16, `isKindergartenGrade` is not called. Otherwise it is called once and decides between 1 and the id itself. With `inRange || GradeCatalog.isKindergartenGrade(gradeId)` that holds. The bounds stay inclusive, `>= 11` and `<= 16`, and the returned value is 1 for any match. Ids 10 and 17 fall outside the range and pass through unless they are kindergarten grades.

For example, a grade id of 13 currently gives a first argument of 1 and a second argument of 13. With the helper, `inRange` is true, so it returns 1 without consulting the catalog, and the call receives 1 and 13. For an id of 3, the current expression checks the range, finds it false and asks the catalog. If 3 is not a kindergarten grade, the result is 3. The helper does the same and returns 3, so `finishWithGrade` receives 3, 3 and the name. For an id the catalog reports as kindergarten, both versions give 1.

A test should pin down `toFinishGrade` at the boundaries 10, 11, 16 and 17, and for a kindergarten id outside the range. Mocking the catalog would confirm it is not called for 11 to 16. A second test should drive `onResponse` with and without a logged-in user. It should verify that the user receives the constructor's grade id and the response's `gradeCid`, and that the live grade id is set. It should also check that the two dialog dismissals, `finishWithGrade` and `requestUserInfo` still happen in the current order.

@@ -52,33 +52,52 @@
         ToastUtil progressDialog = chooseActivity.progressDialog;
         // The tips step is guarded by the activity's own patch hook. A patched activity skips
         // showing tips, but every later step still runs.
-        if (!PatchProxy.proxy(new Object[0], chooseActivity, UserGradeChooseActivity.changeQuickRedirect, false,
-                10846, new Class[0], void.class).isSupported) {
-            GradeTipsHelper.showGradeTipsIfNeeded();
-        }
+        showGradeTipsUnlessPatched(chooseActivity);
         progressDialog.dismissWaitingDialog();
-        User user = LoginManager.getInstance().getUser();
-
         int finalGradeId = this.gradeId;
         // With no logged-in user the local profile is left unchanged. The live grade, the finish
         // call and the user-info request below still happen.
-        if (user != null) {
-            user.gradeId = finalGradeId;
-            user.gradeCid = gradeInfo.gradeCid;
-            LoginManager.getInstance().saveUser(user);
-        }
-
-        GradeCatalog.setLiveGradeId(finalGradeId);
-        // The stored live grade name is reset to an empty string on each grade change.
-        PreferenceHelper.setString(LivePreference.KEY_LIVE_GRADE_NAME, "");
+        saveGradeToUser(finalGradeId, gradeInfo);
+        applyLiveGrade(finalGradeId);
         progressDialog.dismissDialog();
-        // The first argument maps ids 11 to 16, and any kindergarten grade, to 1, and passes other
-        // ids through. For example, 13 gives 1 and 3 gives 3. Because && binds tighter than ||,
-        // the kindergarten check applies to every id. The unmapped id is passed as the second
-        // argument.
-        chooseActivity.finishWithGrade(finalGradeId >= 11 && finalGradeId <= 16 || GradeCatalog.isKindergartenGrade(finalGradeId) ? 1 : finalGradeId, finalGradeId, this.gradeName);
+        // The first argument is the mapped grade, the second the unmapped id.
+        chooseActivity.finishWithGrade(toFinishGrade(finalGradeId), finalGradeId, this.gradeName);
         // The user info is requested after finishWithGrade, with null for both remaining
         // arguments.
         UserInfoRequests.requestUserInfo(chooseActivity, null, null);
     }
+
+    private static void showGradeTipsUnlessPatched(UserGradeChooseActivity chooseActivity) {
+        if (PatchProxy.proxy(new Object[0], chooseActivity, UserGradeChooseActivity.changeQuickRedirect, false,
+                10846, new Class[0], void.class).isSupported) {
+            return;
+        }
+        GradeTipsHelper.showGradeTipsIfNeeded();
+    }
+
+    private static void saveGradeToUser(int gradeId, UserGradeUpdate gradeInfo) {
+        User user = LoginManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        user.gradeId = gradeId;
+        user.gradeCid = gradeInfo.gradeCid;
+        LoginManager.getInstance().saveUser(user);
+    }
+
+    private static void applyLiveGrade(int gradeId) {
+        GradeCatalog.setLiveGradeId(gradeId);
+        // The stored live grade name is reset to an empty string on each grade change.
+        PreferenceHelper.setString(LivePreference.KEY_LIVE_GRADE_NAME, "");
+    }
+
+    // Maps ids 11 to 16, and any kindergarten grade, to 1, and passes other ids through.
+    // For example, 13 gives 1 and 3 gives 3.
+    private static int toFinishGrade(int gradeId) {
+        boolean inRange = gradeId >= 11 && gradeId <= 16;
+        if (inRange || GradeCatalog.isKindergartenGrade(gradeId)) {
+            return 1;
+        }
+        return gradeId;
+    }
 }
